The broker service test cancels the push subscription at the end but only checks that the unsubscribe call returns a non-null response. Nothing shows that the cancellation actually takes effect. A broker that answered unsubscribe and kept delivering to the consumer would still pass. The test should prove two things after unsubscribing. A further notification must still reach the pull-point subscription, which was never cancelled. It must also no longer reach the push consumer. Then the test covers what unsubscribing is for, not just that the call succeeds.

Today the test builds two subscriptions on the alarms topic: one to a push consumer whose deliveries land in the `received` queue, and one to a pull point created through CreatePullPoint. It sends a single notify, checks both destinations, and then calls `unsubscribe` on the subscription manager reached through the first subscription's address. The only check on that last step is `assertNotNull(manager.unsubscribe(new Unsubscribe()))`, and then the method ends.

That leaves the most important consequence of unsubscribing untested. A response object says the call was accepted. It says nothing about whether the broker stopped routing alarms to the consumer. The comment beside the call already states the intent: only the push subscription is cancelled and the pull-point subscription is left as it is. But neither half of that intent is checked.

The natural way to pin this down is to send a second notification after the unsubscribe and look at both destinations again. The pull point should receive it, because its subscription is untouched and still carries the alarms filter. The consumer should not, because its subscription is gone. Checking both sides matters. If only the consumer's silence were asserted, a broker that simply stopped working after any unsubscribe would also pass. The pull point's delivery proves the second notify really went out and was routed.

To send the second notification I would otherwise copy the ten or so lines that build the DOM payload, the holder, the message and the Notify. The pull-side retry loop would be copied the same way. Instead I move both into small private static helpers in the test class. `notifyAlarm` takes the broker, the topic and the payload text. `pullMessages` takes the pull point and returns what it finally got after the retries. The first half of the test calls them with "door open" exactly as before. Its assertions stay where they are: the 20-second poll on `received`, the text check, the size check of 1 and the text check on the pulled message. The retry policy moves with the loop unchanged: at most one message per call, up to 100 retries, 100 ms apart. Its comments move with it.

With those helpers the new tail is short. After the unsubscribe assertion, I call `notifyAlarm(broker, topic, "window open")`. I pull with the same helper and assert exactly one message whose text is "window open". Then I assert that `received.poll(2, TimeUnit.SECONDS)` returns null, using a new static import of `assertNull`.

The ordering is deliberate. I wait for the pull point first and check the consumer afterwards. By the time the pull point holds the second message, the broker has already dispatched that notification. If a push to the consumer were still going to happen, it would probably arrive within a short window. A two-second poll after that point is a fair bound and does not add the full 20-second wait that the positive check uses. A fixed sleep before checking the consumer would be either too short to be meaningful or needlessly slow.

Example under the present lines: suppose the broker answers unsubscribe with an empty response but leaves the consumer's subscription active. The assertNotNull passes, the method returns, and the test is green. Under the new lines the same broker would push "window open" to the consumer. The pull check passes with one message, but `received.poll(2, TimeUnit.SECONDS)` returns that holder instead of null. The assertNull then fails with "the consumer received a notification after unsubscribing".

Second example: a correct broker. The first notify delivers "door open" to both destinations as today. After unsubscribe, the second notify leaves the consumer queue empty, so the poll returns null after two seconds. `pullMessages` returns a one-element list whose payload text is "window open".

Edge cases are few. The first pull already drained the single "door open" message, since the earlier check asserts exactly one was returned. So the second pull cannot pick up a stale message and sees only "window open". Reusing the same `topic` object in the second holder is harmless, because it is marshalled afresh for each call. Unsubscribe is probably applied synchronously on the broker side before the response returns. If it were not, the pull-first ordering still gives the broker time to settle before the consumer check. Both helpers declare `throws Exception`, which covers the parser configuration, the sleep and the web-service faults, matching the test method's own signature.

The file's header comment ends by saying the first subscription is cancelled. I extend it to say that a second notification must then reach the pull point but no longer the consumer. The comment next to the unsubscribe call still holds as written. No existing assertion is removed or loosened; the test only gains the post-unsubscribe checks.

@@ -4,12 +4,14 @@
  * push consumer. A second sends the same topic to a pull point made through CreatePullPoint. A
  * single notification must then reach both: the consumer's queue and the pull point's stored
  * messages. Last, the first subscription is cancelled through the subscription manager found at
- * its reference's address.
+ * its reference's address, after which a second notification must reach the pull point but no
+ * longer the consumer.
  */
 package org.apache.cxf.wsn.jaxws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -81,15 +83,7 @@
 		subscribe.setConsumerReference(pullPointReference);
 		broker.subscribe(subscribe);
 
-		Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:test", "alarm");
-		payload.setTextContent("door open");
-		NotificationMessageHolderType holder = new NotificationMessageHolderType();
-		holder.setTopic(topic);
-		holder.setMessage(new NotificationMessageHolderType.Message());
-		holder.getMessage().setAny(payload);
-		Notify notify = new Notify();
-		notify.getNotificationMessage().add(holder);
-		broker.notify(notify);
+		notifyAlarm(broker, topic, "door open");
 		NotificationMessageHolderType got = received.poll(20, TimeUnit.SECONDS);
 		assertNotNull("the consumer received nothing", got);
 		assertEquals("door open", ((Element) got.getMessage().getAny()).getTextContent());
@@ -99,16 +93,7 @@
 		PullPoint pullPoint = new PullPointService().getSoap();
 		((BindingProvider) pullPoint).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 				WSNHelper.getInstance().getWSAAddress(pullPointReference));
-		GetMessages getMessages = new GetMessages();
-		// Each getMessages call asks for at most one stored message.
-		getMessages.setMaximumNumber(BigInteger.ONE);
-		List<NotificationMessageHolderType> pulled = pullPoint.getMessages(getMessages).getNotificationMessage();
-		// Pull delivery may lag behind the push consumer, so an empty answer is retried up to 100
-		// times, 100 ms apart. That gives roughly ten seconds before the size check fails.
-		for (int i = 0; i < 100 && pulled.isEmpty(); i++) {
-			Thread.sleep(100);
-			pulled = pullPoint.getMessages(getMessages).getNotificationMessage();
-		}
+		List<NotificationMessageHolderType> pulled = pullMessages(pullPoint);
 		assertEquals(1, pulled.size());
 		// The pulled message must carry the same text, showing that the one notify reached both
 		// subscriptions.
@@ -120,5 +105,43 @@
 		// Only the push subscription is cancelled here, and the response must not be null; the
 		// pull-point subscription is left as it is.
 		assertNotNull(manager.unsubscribe(new Unsubscribe()));
+
+		// With the push subscription gone, a second notification must still reach the pull point
+		// but no longer the consumer.
+		notifyAlarm(broker, topic, "window open");
+		pulled = pullMessages(pullPoint);
+		assertEquals(1, pulled.size());
+		assertEquals("window open", ((Element) pulled.get(0).getMessage().getAny()).getTextContent());
+		// The pull point already holds the second message, so a push that was still going to
+		// happen would arrive within this short wait.
+		assertNull("the consumer received a notification after unsubscribing", received.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** Sends one notification on the given topic whose payload is a single alarm element holding the given text. */
+	private static void notifyAlarm(NotificationBroker broker, TopicExpressionType topic, String text) throws Exception {
+		Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:test", "alarm");
+		payload.setTextContent(text);
+		NotificationMessageHolderType holder = new NotificationMessageHolderType();
+		holder.setTopic(topic);
+		holder.setMessage(new NotificationMessageHolderType.Message());
+		holder.getMessage().setAny(payload);
+		Notify notify = new Notify();
+		notify.getNotificationMessage().add(holder);
+		broker.notify(notify);
+	}
+
+	/** Pulls from the pull point, retrying while it answers with no messages. */
+	private static List<NotificationMessageHolderType> pullMessages(PullPoint pullPoint) throws Exception {
+		GetMessages getMessages = new GetMessages();
+		// Each getMessages call asks for at most one stored message.
+		getMessages.setMaximumNumber(BigInteger.ONE);
+		List<NotificationMessageHolderType> pulled = pullPoint.getMessages(getMessages).getNotificationMessage();
+		// Pull delivery may lag behind the push consumer, so an empty answer is retried up to 100
+		// times, 100 ms apart. That gives roughly ten seconds before the caller's size check fails.
+		for (int i = 0; i < 100 && pulled.isEmpty(); i++) {
+			Thread.sleep(100);
+			pulled = pullPoint.getMessages(getMessages).getNotificationMessage();
+		}
+		return pulled;
 	}
 }
